When this screen shows a page from a link, pressing the device back key or the back button in the title bar always closes the whole screen. This happens even when the user has moved on to other pages inside it. Anyone who follows a link within the page loses their place and has to reopen the original link.

Both back controls should first step back through the pages visited inside this screen. The screen should close only when there is no earlier page. When no page was loaded, for example with no link or after a redirect to another screen, back should still close the screen as it does now.

Today the title bar's left layout is wired in initTitleBar to this activity's onClick. The case for R.id.ab_standard_leftlay simply calls finish(). The activity does not handle the hardware back key, so that falls through to whatever BaseActivity or the platform does, which is normally closing the activity. In both cases the WebView's own navigation history is never consulted. For a screen whose whole job is to browse a web page, that is the gap. Once the user has moved from the first page to another one inside the WebView, there is no way back to the first page short of leaving and reopening the link.

The fix belongs in this activity, because only it knows whether a page was ever loaded. onCreate has three outcomes. In the first, redirect returns true, meaning it has already started LoadDateActivity or TeacherDeatailActivity and called finish(). In the second, there is no intent data, so titleView is shown and webView is set to GONE. In the third, the URL is rewritten from bu54: to http: and passed to webView.loadUrl. Only the third outcome can build any history. I record that with a boolean field, pageLoaded, set right after loadUrl. The back logic then never touches a WebView that is hidden or that belongs to a screen already on its way out.

For the back logic I write one private helper that returns whether it handled the press. It returns false unless pageLoaded is true and webView.canGoBack() reports an earlier entry. Otherwise it calls webView.goBack() and returns true. Both entry points use it. The left layout click calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper went back, and otherwise calls super.onBackPressed(). I call super rather than finish() directly so that anything BaseActivity does on back still runs in the fallback case. Keeping one helper means the two controls cannot drift apart in behaviour.

I also considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook: it fires exactly for the back action and leaves other key handling in BaseActivity untouched. It also needs no new imports. Everything I call already exists: canGoBack and goBack on WebView, finish, and the superclass's onBackPressed.

Take a link like bu54://host/a.html with no action query. Today redirect gets a name set without "action" and returns false. The URL becomes http://host/a.html and is loaded. If the user then opens b.html inside the page and presses back, the activity finishes and the user is out. With the change, pageLoaded is true and canGoBack is true, so the WebView returns to a.html and the screen stays open. A second back press finds no earlier entry, the helper returns false, and the screen closes as before.

Take a link carrying action=luncher instead. redirect starts LoadDateActivity, calls finish() and returns true. The loadUrl branch is skipped, so pageLoaded stays false. If a back press still reaches the activity before it goes away, the helper declines and nothing differs from today. With no intent data at all, the same holds: pageLoaded is false, the WebView is GONE, and the left button still finishes immediately.

One caveat concerns where in-page navigation actually happens. Whether a tapped link stays inside this WebView depends on the WebViewClient in place. JSHelper.setContacts probably installs one, but that still has to be checked. I deliberately do not install my own client here, because replacing whatever JSHelper sets up could break its bridge. If links do open elsewhere, canGoBack simply stays false and back behaves exactly as it does now. So the change is safe either way and only adds behaviour where history exists.

Edge cases are few. Pages that navigate with history.pushState or fragment changes also create WebView history entries, so back walks through those too. That matches what a browser does and seems right for this screen. The left button's id check is unchanged, so any other view routed to onClick still hits the default case and does nothing. redirect, getQueryParameterNames and the URL rewrite are untouched, as is the public paramsFarmate field. JSContacts starts this activity with setClass and does not depend on anything I change.

The file's header comment describes what the activity does with its link. I extend it with a sentence on the new back behaviour, so a reader does not assume back always closes the screen. I add a short javadoc on the new field and the helper, matching the style of the existing comments.

For tests, the existing Robolectric setup can build the activity with a plain link as intent data. One case should load a second URL into the WebView, invoke onBackPressed, and assert that the activity is not finishing and the WebView went back. Another should build the activity with no data, click the left layout, and assert that it finishes. That pins down that the old closing behaviour remains whenever there is no history to walk.

@@ -3,7 +3,9 @@
  * recognised action, opens the matching screen and closes this one. Otherwise the link is
  * rewritten from the bu54 scheme to http and loaded into the WebView with JSHelper attached. With
  * no data at all, the title text is shown and the WebView stays hidden. getQueryParameterNames
- * supplies the set of names that redirect checks before it reads any values.
+ * supplies the set of names that redirect checks before it reads any values. Once a page is
+ * loaded, the back key and the title bar's left button first step back through the pages opened
+ * inside the WebView and only close the screen when there is no earlier page.
  */
 package com.bu54.teacher.activity;
 
@@ -32,6 +34,11 @@
     private CustomTitle titleBar;
 
     private TextView titleView;
+
+    /**
+     * True once a page has been loaded into webView, so back presses may walk its history.
+     */
+    private boolean pageLoaded;
 
     /**
      * Holds the query text that redirect treats as the launcher action.
@@ -84,12 +91,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ab_standard_leftlay:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its history when a page was loaded and there is an
+     * earlier entry to return to.
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (!pageLoaded || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -116,6 +147,7 @@
                 // String.replace changes every occurrence of the scheme text, not just the prefix.
                 url = url.replace("bu54:", "http:");
                 webView.loadUrl(url);
+                pageLoaded = true;
             }
         }else {
             titleView.setVisibility(View.VISIBLE);
